The birth-date picker can leave its wheels on dates that do not exist or cannot be a birthday. If day 31 is selected and the month is changed to February, the dialog reports and sends back a date like 2000-02-31, and the star sign is worked out from it. The year wheel runs far past the current year. A starting date in the future, or one before 1900, is shown as it is and is sent back unchanged if the dialog is dismissed without scrolling.

The picker should only ever show and return a real date between 1900 and today, including the starting date.

Today the dialog builds three wheels. The year wheel is a NumericWheelAdapter from 1900 to 10000. The month wheel runs from 1 to 12. The day wheel's adapter is rebuilt by updateDayWheel for the chosen year and month. The wheel positions are zero-based offsets, and updateDateText turns them back into a padded yyyy-MM-dd string held in selectedDate. onDismiss sends that string to the caller's Handler. So whatever the wheels report when the dialog closes becomes the user's birth date, and EditInfomationActivity passes userInfo.dateOfBirth in and gets that string back.

The first weakness is in updateDayWheel. It swaps in a shorter adapter, but its own javadoc says the current item index is not changed. Take 2000-01-31 and move the month wheel to February. The month index becomes 1 and the day index stays 30. The scroll listener's else branch calls updateDayWheel(2000, 2), which gives a 29-day adapter, and then updateDateText. That produces "2000-02-31" and calls getConstellation(2, 31). The label shows the sign for a day that does not exist, and the same string goes back through the Handler. The future check does not catch it. It parses the unpadded "2000-2-31" with yyyy-MM-dd, which probably rolls over leniently into March, so it looks like a valid past date.

The second weakness is the year range. With 10000 as the upper bound, most of the year wheel is dates the listener will reject. Every scroll past the current year gets snapped back to today. A birth-date picker has no reason to offer any year after the current one.

The third weakness is the starting date. setupWheels positions the wheels straight from the parsed argument. A stored date after today, say 2099-01-01, is shown as it is. The future clamp only runs inside onScrollingFinished, so a user who opens and dismisses the dialog sends 2099-01-01 back. A date before 1900 gives a negative year index. What the wheel then does is up to the library, probably ignoring it or wrapping. Either way the wheels no longer match the date that was passed in.

The fix follows the structure the file already has. First, I introduce a MIN_YEAR constant of 1900 and use it wherever the code adds or subtracts 1900. That covers setupWheels, updateDateText and the listener, so the offset is defined in one place. The year adapter then runs from MIN_YEAR to the current year. The offsets stay the same: year index 95 is still 1995, so the example in the updateDateText comment remains true. I also reword the setupWheels comment to speak of MIN_YEAR.

Second, setupWheels clamps the starting Calendar before reading fields from it. If it is after today, it becomes today. If its year is below MIN_YEAR, it becomes January 1 of MIN_YEAR. A blank date still means today. In that case the second Calendar is created a moment after the reference one, so after() may return true, but both are the same day, so the result is identical. A normal value like 1995-07-20 passes through untouched and still gives indices 95, 6 and 19.

Third, updateDayWheel takes over the clamping of the day. After installing the adapter, it moves the current item to days - 1 whenever it lies beyond the new range. I put this inside updateDayWheel and not in the listener because every caller wants it. Both branches of the listener and the setup path go through this method, and the javadoc now says the index is pulled back. During setup the day wheel's index is still at its start when updateDayWheel runs, so nothing changes there, and setCurrentItem(curDay - 1) follows as before. Setting the item programmatically probably notifies only changing listeners, not the scrolling listener, so this should not re-enter onScrollingFinished. That is worth checking in the wheel library.

Fourth, the scroll listener no longer builds an unpadded string and parses it. It reads year and month from the wheels and resizes the day wheel first, so the day it reads is already valid for that month. It then asks a small isAfterToday helper, which compares year, then month, then day against Calendar.getInstance(). The old test was parseTime(date) > now, where parseTime gives midnight of the chosen day. Under that test today was allowed and tomorrow was not. Field comparison gives the same verdict without depending on lenient parsing of "2030-3-5" against a two-digit pattern. When the date is in the future, the branch keeps its present behaviour. It sets the year and month to today, rebuilds the days for today's month, sets today's day, and then updateDateText runs once for both outcomes.

I considered two alternatives the code suggests. One is to make the day wheel non-cyclic so it cannot go past the end. That does not help, because the index survives the adapter swap no matter how the wheel wraps. The other is to rebuild the month wheel so the current year only offers months up to today. With a cyclic month wheel that gets awkward, and the existing snap-to-today already handles that case. So I keep the snap and only remove the years that could never be accepted.

There are a few edge cases. Switching January 31 to February in 2023 gives 28 days, so the index becomes 27 and the date 2023-02-28. In 2000 it becomes 2000-02-29. In 1900 it gives 28 days, by the rule getDaysInMonth already applies. Moving from a 31-day month to April or June lands on day 30. Scrolling the year from a leap year to a non-leap year while on February 29 also clamps to the 28th, because the listener now always resizes the day wheel before reading it.

For the future branch, the day index is clamped to today's month length before setCurrentItem(curDay - 1) overrides it, so there is no out-of-range moment. The year wheel is not cyclic, so its last item being the current year simply stops scrolling there.

Some things must not change. The Handler message code 10003, the yyyy-MM-dd padded format and the moment the message is sent all stay as they are. The constructor signature that EditInfomationActivity uses is untouched. The only differences a caller will notice are today's date where a future one was passed in, a 1900-01-01 where an earlier year was passed in, and real month-end dates where impossible ones used to come back.

A test should pin down several things. A start of 2000-01-31 followed by a move to February must yield 2000-02-29 and the February-29 sign. The same move in 2023 must yield 2023-02-28. A start argument after today must produce today's date in selectedDate immediately after setup. A start before 1900 must produce 1900-01-01. The year wheel's last item must be the current year. Selecting tomorrow within the current month must snap back to today, and selecting today must be kept.

@@ -61,6 +61,11 @@
      */
     private Handler callbackHandler;
 
+    /**
+     * First year offered by the year wheel; the year wheel's item index is an offset from it.
+     */
+    private static final int MIN_YEAR = 1900;
+
     public DialogSelectAgeFragment() {
     }
 
@@ -99,17 +104,26 @@
     }
 
     private void setupWheels(String date) {
+        Calendar today = Calendar.getInstance();
         Calendar c = Calendar.getInstance();
         if (StringUtils.isNotBlank(date)) {
             // DateUtils.parseTime turns the yyyy-MM-dd text into milliseconds; for example,
             // 1995-07-20 gives curYear 1995, curMonth 7 and curDay 20.
             c.setTimeInMillis(DateUtils.parseTime(date, "yyyy-MM-dd"));
         }
+        // A starting date the wheels cannot hold is moved into range: one after today becomes
+        // today, and one before MIN_YEAR becomes the first of January of MIN_YEAR.
+        if (c.after(today)) {
+            c = today;
+        } else if (c.get(Calendar.YEAR) < MIN_YEAR) {
+            c.set(MIN_YEAR, Calendar.JANUARY, 1);
+        }
+        int maxYear = today.get(Calendar.YEAR);
         int curYear = c.get(Calendar.YEAR);
         int curMonth = c.get(Calendar.MONTH) + 1; // 0-11
         int curDay = c.get(Calendar.DAY_OF_MONTH);
-        // 年
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(getActivity(), 1900, 10000);
+        // 年, from MIN_YEAR up to the current year only
+        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(getActivity(), MIN_YEAR, maxYear);
         numericWheelAdapter1.setLabel("年");
         mWheelYear.setViewAdapter(numericWheelAdapter1);
         mWheelYear.setCyclic(false);
@@ -131,9 +145,9 @@
         mWheelMonth.setVisibleItems(4);
         mWheelDay.setVisibleItems(4);
 
-        // Items are zero-based offsets: the year index is year minus 1900, the month index is
+        // Items are zero-based offsets: the year index is year minus MIN_YEAR, the month index is
         // month minus 1 and the day index is day minus 1. For 1995-07-20 that is 95, 6 and 19.
-        mWheelYear.setCurrentItem(curYear - 1900);
+        mWheelYear.setCurrentItem(curYear - MIN_YEAR);
         mWheelMonth.setCurrentItem(curMonth - 1);
         mWheelDay.setCurrentItem(curDay - 1);
         // Fills selectedDate and the age and sign labels for the starting date without waiting for
@@ -150,7 +164,7 @@
         // Pads month and day to two digits: year index 95, month index 6 and day index 4 give
         // 1995-07-05.
         StringBuilder sb = new StringBuilder()
-                .append((mWheelYear.getCurrentItem() + 1900)).append("-")
+                .append((mWheelYear.getCurrentItem() + MIN_YEAR)).append("-")
                 .append((((mWheelMonth.getCurrentItem() + 1) < 10) ? ("0" + (mWheelMonth.getCurrentItem() + 1)) : (mWheelMonth.getCurrentItem() + 1))).append("-")
                 .append(((mWheelDay.getCurrentItem() + 1) < 10) ? ("0" + (mWheelDay.getCurrentItem() + 1)) : (mWheelDay.getCurrentItem() + 1));
         selectedDate = sb.toString();
@@ -168,30 +182,26 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // Builds the date without zero padding, for example 2030-3-5, and parses it with the
-            // yyyy-MM-dd pattern to compare it against the current time.
-            int year = mWheelYear.getCurrentItem() + 1900;
+            // The day wheel is rebuilt for the chosen year and month before the day is read, so a
+            // day left over from a longer month, such as 31 after moving to February, is already
+            // pulled back to the month's last day; for example, 2000 and 2 give 29 days.
+            int year = mWheelYear.getCurrentItem() + MIN_YEAR;
             int month = mWheelMonth.getCurrentItem() + 1;
+            updateDayWheel(year, month);
             int day = mWheelDay.getCurrentItem() + 1;
-            String date = year + "-" + (month) + "-" + day;
-            if (DateUtils.parseTime(date, "yyyy-MM-dd") > System.currentTimeMillis()) {
+            if (isAfterToday(year, month, day)) {
                 Calendar c = Calendar.getInstance();
                 int curYear = c.get(Calendar.YEAR);
                 int curMonth = c.get(Calendar.MONTH); // 0-11
                 int curDay = c.get(Calendar.DAY_OF_MONTH);
                 // Here curMonth stays zero-based, so it is used directly as the month index and
                 // gets +1 only for updateDayWheel.
-                mWheelYear.setCurrentItem(curYear - 1900);
+                mWheelYear.setCurrentItem(curYear - MIN_YEAR);
                 mWheelMonth.setCurrentItem(curMonth);
                 updateDayWheel(curYear, curMonth + 1);
                 mWheelDay.setCurrentItem(curDay - 1);
-                updateDateText();
-            } else {
-                // Otherwise only the day wheel's range is rebuilt for the chosen year and month;
-                // for example, 2000 and 2 give 29 days.
-                updateDayWheel(year, month);
-                updateDateText();
             }
+            updateDateText();
         }
     };
 
@@ -232,13 +242,36 @@
     }
 
     /**
-     * Replaces the day wheel's adapter with one running from 1 to the month's length; the current
-     * item index is not changed here.
+     * Replaces the day wheel's adapter with one running from 1 to the month's length. A current
+     * item index past the new length is moved to the month's last day; any other index is kept.
      */
     private void updateDayWheel(int year, int month) {
-        NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(getActivity(), 1, getDaysInMonth(year, month));
+        int days = getDaysInMonth(year, month);
+        NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(getActivity(), 1, days);
         numericWheelAdapter3.setLabel("日");
         mWheelDay.setViewAdapter(numericWheelAdapter3);
+        // For example, day index 30 (the 31st) in February 2023 becomes index 27 (the 28th).
+        if (mWheelDay.getCurrentItem() > days - 1) {
+            mWheelDay.setCurrentItem(days - 1);
+        }
+    }
+
+    /**
+     * Tells whether the 1-based year, month and day lie after today, comparing the year first,
+     * then the month, then the day. Today itself is not after today.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1; // 0-11
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
     }
 
 
